Tapping the privacy policy or terms entry on the settings screen crashes the app when the device has nothing that can open a web page, for example on a locked-down device with its browser disabled. The user should instead stay on the settings screen and be shown, under the name of the tapped entry, the address of the page, with a way to copy it and a way to close the message. These are legal texts, so people must be able to reach them from another device. Where a browser is available, the links should open as they do now.

Both link entries follow the same path. The click listener reads an address from the string resources, hands it to openLink and returns true. openLink builds a CustomTabsIntent and calls launchUrl with the fragment's context and the parsed address. Nothing on that path considers that the launch can fail.

It can fail, because a Custom Tab is at bottom an ordinary view intent sent through startActivity. If an installed browser lacks Custom Tabs support, the page simply opens in that browser as usual. If no activity at all accepts the address, the platform throws ActivityNotFoundException. Neither openLink nor the listener catches it, so it escapes the click handler on the main thread and the app goes down. A medical diary app may well run on managed devices where the browser is switched off, so I treat this as a real case, not a curiosity.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is poor treatment for a privacy policy. A short toast would be little better: it needs a new translated text and vanishes before anyone can write an address down. What the user needs at that point is the address itself, so I want a dialog that shows it and can put it on the clipboard. The entry's own title serves as the heading, and the platform already supplies translated labels for copy and cancel, so no new string resources are needed.

I also considered asking the package manager beforehand whether anything handles the address. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it can say no although a browser exists, and working links would then be replaced by the dialog. Attempting the launch and catching the specific failure gives the right answer on every version. Retrying with a plain view intent is pointless, since the Custom Tab intent already is one and would have found the same browser.

The catch should be narrow. requireContext in openLink throws IllegalStateException when the fragment is detached, and the comment there says so. That is a different fault from a missing browser, and a dialog could not be shown without a context anyway. Catching only ActivityNotFoundException leaves that behaviour and its comment true.

openLink needs to know which entry was tapped in order to title the dialog. The click listener already receives the preference, so each of the two listeners can pass its title along with the address. The title is nullable on Preference, so the parameter is nullable too; an entry without a title gives a dialog without a heading, which is still usable. openLink is private, so the changed signature reaches only these two listeners. The host activity creates the fragment with the no-argument constructor, and that stays as it is.

A dialog shown directly from a fragment has to be tied to its lifetime. If the screen is rotated while the dialog is up, the old activity goes away and the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the reference there as well. The cost is that the dialog does not come back after a rotation and the user has to tap the entry again. For a rare fallback that is acceptable, and it avoids saving dialog state. Showing a new dialog first dismisses any earlier one, so two quick taps cannot leave one behind without a reference.

The copy button deserves some care too. The dialog delivers button clicks through a message, so in principle the fragment could be detached by the time the handler runs. I take the context once, when the dialog is built, and use that same context for the clipboard, so the handler never calls requireContext. Recent Android versions confirm a copy themselves; older ones stay silent, and I leave it at that.

Take a tap on the privacy policy entry on a device with no browser. At present launchUrl throws, the listener never reaches its true, and the app crashes. Afterwards the exception is caught, a dialog appears with that entry's title and the text of link_privacy_policy, copy places exactly that text on the clipboard, and the listener returns true. With a browser installed, the same tap builds the same intent and launches the same address before and after, and no dialog is created. The terms entry behaves likewise with link_terms_and_conditions.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each entry and check the dialog's title and message, so that a mix-up between the two entries would show. It should then press copy and compare the clipboard text with the string resource, and separately recreate the activity while the dialog is open to confirm it is dismissed. A case with a working browser should confirm that the launch still happens and no dialog appears. The description at the top of the file mentions only the Custom Tab, so it has to cover the fallback as well.

@@ -2,12 +2,18 @@
  * Shows the settings screen stored in the shared preferences file "DianiPreferences". It loads the
  * preference XML, sets the host's action bar title, and passes several entries to
  * DianiSettingsActivity.bindPreferenceSummaryToValue. It also sets a fixed version summary and
- * opens the privacy policy and terms links in a Custom Tab when they are tapped.
+ * opens the privacy policy and terms links in a Custom Tab when they are tapped. If no installed
+ * app can open a link, it shows the address in a dialog instead, from which it can be copied.
  */
 package no.garvavo.diabetesdiary.diani.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.preference.Preference
@@ -15,6 +21,10 @@
 import no.garvavo.diabetesdiary.R
 
 class DianiPreferenceFragment : PreferenceFragmentCompat() {
+
+    // The dialog shown for a link that could not be opened. It is kept so that onDestroyView can
+    // dismiss it before its window outlives the activity.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name must be set before addPreferencesFromResource, so the inflated preferences
@@ -66,13 +76,13 @@
         // Returning true marks the click as handled.
         findPreference<Preference>("PREF_PRIVACY_POLICY")?.setOnPreferenceClickListener {
             val privacyPolicy = resources.getString(R.string.link_privacy_policy)
-            openLink(privacyPolicy)
+            openLink(it.title, privacyPolicy)
             true
         }
 
         findPreference<Preference>("PREF_TERMS_CONDITIONS")?.setOnPreferenceClickListener {
             val termsAndConditions = resources.getString(R.string.link_terms_and_conditions)
-            openLink(termsAndConditions)
+            openLink(it.title, termsAndConditions)
             true
         }
     }
@@ -85,12 +95,44 @@
         actionBar?.setTitle(R.string.pref_header_diani)
     }
 
-    private fun openLink(link: String) {
+    private fun openLink(title: CharSequence?, link: String) {
         // Build a CustomTabsIntent and launch its URL
         val builder = CustomTabsIntent.Builder()
         val intent = builder.build()
         // requireContext throws IllegalStateException if the fragment is detached when the link is
         // tapped.
-        intent.launchUrl(requireContext(), Uri.parse(link))
+        try {
+            intent.launchUrl(requireContext(), Uri.parse(link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so let the user read or copy its address.
+            showLinkDialog(title, link)
+        }
+    }
+
+    private fun showLinkDialog(title: CharSequence?, link: String) {
+        // The context is taken here rather than in the button handler, which may run after the
+        // fragment has been detached.
+        val dialogContext = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(dialogContext, title, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, title: CharSequence?, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 }
